The row binding in the freeze list adapter is hard to follow and easy to get wrong when it changes. It calls `list.get(position)` six times and checks whether the type is a deposit in two separate places. The status and type codes appear as bare numbers, and view lookup is mixed into `getView`. If someone adds a new freeze type or status, they have to edit several scattered branches. The wording rules should live in one place each. Every row must keep exactly the same texts, the same order of setting fields, and the same tolerance for a failing record.

Each row of this adapter has four text fields. `getView` fills them inline. It inflates `lv_jyjl` when there is no `convertView` and looks up the four `TextView`s into a fresh `ViewHolder`. Inside a try it then reads the record with `list.get(position)` again for every field. Type 1 maps to "保证金" and any other type to "运费". The creation time is formatted with `GetTimeUtil.timeStampToDate1`. The amount gets "元" appended. The status is a nested if/else: status 1 chooses between "冻结保证金" and "冻结运费" by type again, status 0 shows "冻结失败", and anything else shows "交易中".

Nothing here is broken. The weakness is structural. The rule "type 1 means deposit" is written twice, once for the reason and once inside the status branch. Nothing ties the two copies together, so a new deposit-like type added to one branch but not the other would give a row that says "运费" beside "冻结保证金". The literals 1 and 0 carry meaning that only the comment explains. The repeated `list.get(position)` calls hide the fact that one record is being bound.

I will keep the adapter's public shape exactly as it is. The constructor signature, `getCount`, `getItem` (which still returns the boxed position) and `getItemId` stay as they are. `FreezeActivity` constructs the adapter with a context and the list and uses it only through that constructor and the normal adapter contract. The refactor therefore lives entirely inside the row-binding path and the private holder class.

I will name the codes as private constants on the adapter: `TYPE_DEPOSIT` for type 1, `STATUS_FROZEN` for status 1 and `STATUS_FAILED` for status 0. Comparing `getType()` or `getStatus()` against an `int` constant behaves exactly like comparing against the literal, whether those getters return a primitive or a boxed integer. An `Integer` still unboxes, so a null still throws at the same point.

The wording rules become small static helpers next to the other adapter methods. `isDeposit` is the single place that decides type 1. `reasonText` returns "保证金" or "运费" from it. `statusText` carries the status branch and returns "冻结保证金", "冻结运费", "冻结失败" or "交易中". The two comments that explain the type and status mappings move with the logic they describe, so they stay true. I prefer returning strings to setting the views from the helpers: that keeps the mapping testable without any Android view, and it makes clear the only output is a label.

The view lookup moves into a `ViewHolder(View)` constructor, and the binding moves into `ViewHolder.bind(BaseFreeze)`. `getView` becomes three steps: inflate and build the holder, or fetch it from the tag; then bind `list.get(position)` once inside the same try. The comment about views being looked up only on first inflation still holds, because the constructor runs only in that branch. `setTag(holder)` stays where it is.

I considered flattening everything into one big method on the adapter, or a switch over the status. The if-chain keeps the exact evaluation: status 1 is checked first, then 0, then the fallback. `getStatus()` may be called twice, just as it is now.

The subtle point is the try block. Today a record that throws partway leaves earlier fields set and later ones untouched (or showing recycled values). The order is reason, time, price, then type. `bind` keeps that order and sets each field as soon as its text is computed, so a failure in `timeStampToDate1` still leaves the reason set and the price and type alone. `bind` runs inside the same try with the same `printStackTrace`, so the outcome is the same. I deliberately do not compute all four strings first and then set them, because that would change what a half-failed row shows.

Two examples. A record with type 1, status 1 and freezemoney 50 shows "保证金", the formatted time, "50元" and "冻结保证金" today. After the change, `reasonText` gives "保证金", the price is "50元", and `statusText` takes the `STATUS_FROZEN` branch, sees `isDeposit` true and gives "冻结保证金". The row is identical. A record with type 2 and status 0 shows "运费" and "冻结失败" both before and after; status 2 with type 1 shows "保证金" and "交易中" in both. In every case the type is consulted only through `isDeposit`.

A test should pin the full label table: types 1 and 2 crossed with statuses 0, 1 and 2, checking both reason and status text. It should also pin that the price is the money followed by "元". If practical, it should bind a record whose time formatting throws and assert that the reason is set while the type label is not.

No other file needs to change. No new import is required: `BaseFreeze`, `R`, `GetTimeUtil`, `View` and `TextView` are already imported. `ViewHolder` remains a non-static inner class, and as a class nested in the adapter it can call the adapter's private static helpers directly. Nothing outside the adapter refers to the holder, and no stored format or server value is involved.

@@ -23,6 +23,10 @@
     private Context mContext;
     private List<BaseFreeze> list;
 
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int STATUS_FROZEN = 1;
+    private static final int STATUS_FAILED = 0;
+
     public FrozenAdapter(Context context, List<BaseFreeze> list) {
         mContext = context;
         this.list = list;
@@ -45,49 +49,41 @@
         return position;
     }
 
+    private static boolean isDeposit(BaseFreeze freeze) {
+        return freeze.getType() == TYPE_DEPOSIT;
+    }
+
+    // Type 1 is labelled as a deposit (保证金); any other type is labelled as freight (运费).
+    private static String reasonText(BaseFreeze freeze) {
+        return isDeposit(freeze) ? "保证金" : "运费";
+    }
+
+    // Status 1 shows a frozen label chosen by type, status 0 shows freeze failed, and any
+    // other status, such as 2, shows in transaction (交易中).
+    private static String statusText(BaseFreeze freeze) {
+        if (freeze.getStatus() == STATUS_FROZEN) {
+            return isDeposit(freeze) ? "冻结保证金" : "冻结运费";
+        } else if (freeze.getStatus() == STATUS_FAILED) {
+            return "冻结失败";
+        }
+        return "交易中";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are looked up only when a row is first inflated; recycled rows read the holder
         // back from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.lv_jyjl, null);
-
-            holder.tvReason = (TextView) convertView.findViewById(R.id.tv_lv_jyjl_reason);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_lv_jyjl_time);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_lv_jyjl_price);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_lv_jyjl_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-
-            // Type 1 is labelled as a deposit (保证金); any other type is labelled as freight (运费).
-            if (list.get(position).getType() == 1) {
-                holder.tvReason.setText("保证金");
-            } else {
-                holder.tvReason.setText("运费");
-            }
-
-            holder.tvTime.setText(GetTimeUtil.timeStampToDate1(list.get(position).getCreatetime()));
-            // The amount gets a yuan suffix, so a freezemoney of 50 shows as "50元".
-            holder.tvPrice.setText(list.get(position).getFreezemoney() + "元");
-            // Status 1 shows a frozen label chosen by type, status 0 shows freeze failed, and any
-            // other status, such as 2, shows in transaction (交易中).
-            if (list.get(position).getStatus() == 1) {
-                if (list.get(position).getType() == 1) {
-                    holder.tvType.setText("冻结保证金");
-                } else {
-                    holder.tvType.setText("冻结运费");
-                }
-            } else if (list.get(position).getStatus() == 0) {
-                holder.tvType.setText("冻结失败");
-            } else {
-                holder.tvType.setText("交易中");
-            }
+            holder.bind(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +94,22 @@
     class ViewHolder {
 
         private TextView tvReason, tvTime, tvPrice, tvType;
+
+        ViewHolder(View view) {
+            tvReason = (TextView) view.findViewById(R.id.tv_lv_jyjl_reason);
+            tvTime = (TextView) view.findViewById(R.id.tv_lv_jyjl_time);
+            tvPrice = (TextView) view.findViewById(R.id.tv_lv_jyjl_price);
+            tvType = (TextView) view.findViewById(R.id.tv_lv_jyjl_type);
+        }
+
+        // Fields are set one by one in this order, so a failing record keeps those set before it.
+        void bind(BaseFreeze freeze) {
+            tvReason.setText(reasonText(freeze));
+            tvTime.setText(GetTimeUtil.timeStampToDate1(freeze.getCreatetime()));
+            // The amount gets a yuan suffix, so a freezemoney of 50 shows as "50元".
+            tvPrice.setText(freeze.getFreezemoney() + "元");
+            tvType.setText(statusText(freeze));
+        }
     }
 
 }
